Importing slope cross-sections tells the user only that it succeeded. A row whose side or kind code is not recognised is dropped without a word, and a single good row is enough for the success message, so a file with typing mistakes looks fully loaded. Rows may also land in a group other than the one on screen. After a successful import, the message should say how many rows were taken out of the data rows found, and how many went to each side and kind. Blank lines must not count as dropped. What gets stored, and the failure message, stay the same.

If the chosen file exists, the import ends in one of two messages. If importSlopeCrossSections returns false the worker sends 6, and otherwise it sends an empty message 5, which refreshes the current fragment and shows a fixed success text. Nothing in message 5 carries any detail, so the UI cannot say more than that it worked, even though the parsing loop knows exactly what became of each row.

The loop loses that knowledge in two places. Field 0 must be 1 or 2 for the side, and field 1 must be 1 or 2 for the kind; any other value runs into a bare continue. Meanwhile bRet becomes true as soon as one row is added. So the result says that at least one row arrived, while the user naturally reads it as saying that the file arrived.

This matters more here than in many imports, because the method starts by clearing the stored sections. A row that is dropped is therefore not just an addition that failed to happen; the section it was meant to supply is gone from the design until someone notices the gap. A surveyor should learn that straight after the import rather than at the stake.

Take a file with four data rows: 1,1,100,0,2,1.5 then 1,1,120,0,2,1.5 then 2,2,100,0,3,1.5 and finally 3,1,140,0,2,1.5. Today the first three are added, the last hits the continue for field 0, and the user sees the plain success text. With the counts in place the same three rows are stored, and the message is the success text followed by 3/4, with a second line giving 2 for left cut and 1 for right fill. The missing row is now evident.

A clean file shows the other half of the benefit. Suppose it holds two rows that both start with 2,2 while the user is looking at left cut. The refresh in message 5 concerns the fragment being shown, so the user gets a success text over a list that has gained nothing. The new message reads 2/2 with right fill: 2 beneath it, which tells them where to look.

I considered moving the pager to a group that received rows, but that takes the user away from the page they chose, and it says nothing about dropped rows. I also considered making the import fail when any row is bad. That would change the outcome for files that load acceptably today, and with the store already cleared, a failure is a poor place to end up. Reporting leaves the outcome alone and puts the judgement with the user.

For the plumbing, I keep the boolean result and pass in a small ImportSummary that the loop fills. The boolean still decides between messages 5 and 6, exactly as before. Returning the counts instead would make the caller work out success from a total, and counters held as activity fields would be shared between the worker and UI threads for no gain. A fresh object per import, created inside run, also means that no count leaks from one import into the next.

The four counters follow the (isRight, isFill) pair: the right side adds two to the index and fill adds one, giving left cut, left fill, right cut, right fill. The formatting method undoes the same arithmetic to choose its labels. Groups that received nothing are left out, since a row of zeros would only bury the useful figures.

The labels have to be translated like the rest of the screen, so I build them from string resources for left, right, excavation and fill, which this class already uses, and I put the existing success text in front. The ratio needs no words. That avoids any new resource and any hard-coded language. The text is built on the worker and travels in the message bundle as a ready string, so the handler only has to show it.

Length is a practical concern, because recent Android versions may cut a text toast to two lines. I therefore put the total and the ratio on the first line and the groups on the second. If all four groups have rows and the labels are long, the tail may be lost on a narrow screen, but the sign that something was dropped survives. I use a long toast because there is more to read than a fixed sentence.

Blank lines need care. A line holding only spaces has no valid side code, so it falls into the same continue as a mistyped row. Counting it would turn a perfectly good file with a stray blank line into 3/4, and people would soon stop trusting the number. So the dropped counter ignores text that is empty after trimming. A heading typed without a note marker does count as dropped, which is fair, because the import did try to read it as data.

The counts describe rows, and two limits follow. A row with a valid side and kind is added even if it has no elements, as the comment above the add call states, so it counts as taken. And if the store merges sections that share a mileage, which I still have to check, the list could be shorter than the count. A byte order mark in front of a first note line is also worth checking, since if the reader keeps it, that line would probably appear as one dropped row.

When no row is added the method returns false, the summary is discarded and message 6 goes out as it does now. The quantity in front of the slash is therefore always at least one whenever the new text is shown, and the second line is never empty. The screens that open this activity start it with a plain intent on its class, so nothing changes for them; the only visible difference is the wording and duration of the success toast.

A test should pin down the four-row file above: three sections stored, two counted for left cut, one for right fill and one dropped. It should also cover a bad kind such as 1,5,100, which must count once, a whitespace-only line, which must not count, and a file with nothing but bad rows, which must still end in the failure message. Two imports in a row should each report only their own figures.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -87,7 +88,10 @@
 				CommonV4Fragment fragment1 = pageAdapter.getItem(viewPager1.getCurrentItem());
 				fragment1.refreshData();
 
-				showToastById(R.string.string_prompt_import_file_succeed);
+				// The worker thread has already put the row counts into the text it sends under
+				// "ImportSummary"; the toast is a long one because there are figures to read.
+				Toast.makeText(DesignSlopeCrossSectionActivity.this, msg.getData().getString("ImportSummary"),
+						Toast.LENGTH_LONG).show();
 
 				((CustomWaittingLayout) findViewById(R.id.waittingLayout)).setVisibility(View.GONE);
 				break;
@@ -348,11 +352,71 @@
 	}
 
 	/**
+	 * Counts what one import did with the data rows of its file: how many were added to each group,
+	 * and how many were dropped because their side or kind code is unknown. Each import uses its
+	 * own instance, and only the worker thread of that import touches it.
+	 */
+	private static class ImportSummary {
+		/**
+		 * Added rows per group, in page order: left cut, left fill, right cut, right fill.
+		 */
+		private final int[] addedRows = new int[4];
+
+		private int droppedRows = 0;
+
+		private void countAdded(boolean isRight, boolean isFill) {
+			addedRows[(isRight ? 2 : 0) + (isFill ? 1 : 0)]++;
+		}
+
+		/**
+		 * A line of nothing but white space is no data row, so it is not reported as dropped.
+		 */
+		private void countDropped(String sLineString) {
+			if (!sLineString.trim().isEmpty()) {
+				droppedRows++;
+			}
+		}
+	}
+
+	/**
+	 * Builds the text shown after a successful import. The first line is the success prompt with
+	 * added rows / data rows, so that it survives if a long toast is cut; the second line lists the
+	 * groups that received rows, and groups without any are left out.
+	 */
+	private String formatImportSummary(ImportSummary summary) {
+		int nAdded = 0;
+		String strGroups = "";
+
+		for (int i = 0; i < summary.addedRows.length; ++i) {
+			int nCount = summary.addedRows[i];
+			if (nCount == 0) {
+				continue;
+			}
+
+			nAdded += nCount;
+
+			// The index is taken apart the way countAdded puts it together.
+			String strSide = getString(i >= 2 ? R.string.string_right : R.string.string_left);
+			String strKind = getString(
+					i % 2 == 1 ? R.string.string_road_slope_fill : R.string.string_road_slope_excavation);
+
+			if (!strGroups.isEmpty()) {
+				strGroups += ", ";
+			}
+			strGroups += StringUtils.format2("%s %s: %d", strSide, strKind, nCount);
+		}
+
+		return StringUtils.format2("%s %d/%d\n%s", getString(R.string.string_prompt_import_file_succeed), nAdded,
+				nAdded + summary.droppedRows, strGroups);
+	}
+
+	/**
 	 * Replaces all stored slope cross-sections with the rows of a text file in the export layout,
 	 * and returns true only if at least one row was added. The store is cleared before the file is
-	 * opened, so a file that cannot be opened, or holds no valid row, leaves the store empty.
-	 */
-	private boolean importSlopeCrossSections(String filePathName) {
+	 * opened, so a file that cannot be opened, or holds no valid row, leaves the store empty. The
+	 * added and dropped rows are counted in the given summary.
+	 */
+	private boolean importSlopeCrossSections(String filePathName, ImportSummary summary) {
 		MultiStakeRoadManage.getInstance().clearSlopeCrossSection();
 
 		UnitType unitType = UnitType.UNIT_TYPE_METER;
@@ -408,6 +472,7 @@
 					} else if (splitRecord.getInt(0) == 1) {
 						isRight = false;
 					} else {
+						summary.countDropped(sLineString);
 						continue;
 					}
 
@@ -416,6 +481,7 @@
 					} else if (splitRecord.getInt(1) == 1) {
 						isFill = false;
 					} else {
+						summary.countDropped(sLineString);
 						continue;
 					}
 
@@ -475,6 +541,7 @@
 					// A row with a valid side and kind is added even if it has no elements, and a
 					// single added row makes the whole import succeed.
 					MultiStakeRoadManage.getInstance().addSlopeCrossSectionItem(isRight, isFill, slopeCrossSectionItem);
+					summary.countAdded(isRight, isFill);
 					bRet = true;
 				}
 			}
@@ -612,12 +679,18 @@
 						// or 6 hides it when the import is done.
 						messageHandler.sendEmptyMessage(1);
 
-						if (!importSlopeCrossSections(rootPath)) {
+						ImportSummary summary = new ImportSummary();
+						if (!importSlopeCrossSections(rootPath, summary)) {
 							messageHandler.sendEmptyMessage(6);
 							return;
 						}
 
-						messageHandler.sendEmptyMessage(5);
+						Bundle bundle = new Bundle();
+						bundle.putString("ImportSummary", formatImportSummary(summary));
+						Message message = new Message();
+						message.what = 5;
+						message.setData(bundle);
+						messageHandler.sendMessage(message);
 					}
 				})).start();
 			} else if (0x00F3 == (0xFFFF & requestCode)) {
